The wheel picker feels dead under the finger. A quick swipe stops the moment the finger lifts, because nothing carries the velocity on. The wheel then jumps to the nearest item in a single frame instead of gliding there. Scrolling through a long list, such as a range of years, takes many short drags, and every release looks like a glitch.

The wheel should keep turning after a fast swipe and slow down naturally. It should always come to rest exactly on an item, with a visible animation. Touching it while it moves should stop it where it is. Slow drags should still settle on the nearest item. The listener should still hear only of a changed index.

The picker keeps one float, `offset`, from which both drawing and selection follow. Item i is drawn at the centre plus i times the item height minus the offset. A drag moves the offset by the change in finger y and clamps it between 0 and `(data.size() - 1) * getItemHeight()`. On ACTION_UP or ACTION_CANCEL the handler rounds `offset / getItemHeight()` to the nearest index and calls `setSelectedItemPosition`, which sets `offset = selected * getItemHeight()` and invalidates. If the index changed, it then tells the listener.

That release path causes both problems in the task. Nothing records how fast the finger was moving, so a swipe carries no momentum. The snap is one assignment to `offset` followed by one redraw, so the wheel visibly jumps by up to half an item. With the ten-item example the code's comments use (item height 31), releasing at offset 75 gives 2.42, so position 2. The offset jumps straight from 75 to 62 in one frame.

The platform already has the two pieces a wheel needs. `VelocityTracker` measures finger speed from the motion events, and `Scroller` animates a value along a fling curve or a plain interpolated slide. Both live in the Android framework the file already builds on, so I import `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`. I take the fling thresholds from `ViewConfiguration.get(context)` so that the wheel honours the device's idea of a fling. I store the minimum and maximum scaled fling velocities in final fields set in the two-argument constructor, which the one-argument constructor chains to.

The key decision is when the selection changes. One option is to let the animation run and settle `selected` and the listener only when the scroller finishes, in `computeScroll`. That makes `getCurrentItemPosition()` lag behind the gesture, and the listener would fire from the drawing pass. There is also a test that works out its drag target from `getCurrentItemPosition()` and the measured height, which suggests the position is read right after a gesture. So I decide the target at release instead. For a fling I start `scroller.fling` from the rounded current offset, with the velocity negated and the range 0 to maxOffset. I ask `getFinalY()` where it would stop, round that to the nearest item the same way as today, and call `setFinalY` with that item's exact offset. In fling mode the scroller scales its curve toward the changed final value and clamps to the range, so the wheel decelerates naturally and lands exactly on the item. Without a fling I call `startScroll` from the current offset to the item's offset over a short fixed duration. In both cases `selected` is set and the listener is told at release, exactly as now. Only the offset now travels there over several frames.

The sign of the velocity matters. The existing comment says that moving the finger up makes `getY()` smaller and raises the offset. `getYVelocity()` is negative for an upward motion, so I pass `-velocityY` to the fling. A quick upward swipe then carries later items to the centre, which matches the drag direction.

Only ACTION_UP may fling. ACTION_CANCEL means a parent or the system took the gesture away, so I treat its velocity as 0 and the wheel just glides to the nearest item. Below `minFlingVelocity` the release is a plain settle, so slow careful drags behave as they do today apart from the animation.

The animation itself needs `computeScroll`. Each time it runs, if `scroller.computeScrollOffset()` reports more to do, it copies `getCurrY()` into `offset` and invalidates. `onDraw` already derives every position and the dark/grey colouring from `offset`, so it needs no change. While the wheel glides, the item nearest the centre line darkens as it passes, which reads naturally.

Several entry points set `offset` directly and must now stop any running animation, or the scroller would overwrite them on the next frame. `setSelectedItemPosition` gets `scroller.forceFinished(true)` before the assignment, and its comment now says it also drops a running fling or settle. `setData` goes through it, so a new list also stops the motion. `setItemSpace` recomputes the offset from a new item height, while a running scroller would still be heading for an offset based on the old height, so it stops the scroller too. For ACTION_DOWN I call `forceFinished(true)` as well, so a touch catches the wheel where it is. `offset` already holds the last animated value, so nothing jumps. The tracker is cleared on DOWN if one is still around and fed every event. On release I compute the velocity with a maximum of `maxFlingVelocity`, then recycle the tracker and set it to null.

Release can no longer go through `setSelectedItemPosition`, because that method now kills the animation it is about to start. So the release path assigns `selected` itself. It still takes `changed` before the overwrite, and it clamps the index to `0..data.size() - 1` for safety, even though the rest offset already lies inside the range.

If the view is detached mid-animation, no more frames arrive and the wheel would stay frozen between items. `onDetachedFromWindow` therefore finishes the scroller, puts `offset` on `selected * getItemHeight()`, and recycles a leftover tracker. After that, a re-attached wheel shows its selection cleanly.

Examples with item height 31 and ten items, so maxOffset 279. A slow release at offset 75: today the wheel selects 2 and jumps to 62 at once. Afterwards it still selects 2 and tells the listener at release, and `startScroll` moves 75 to 62 over the snap duration. A fast upward swipe released at 75 with a velocity of about -3000 px/s: today it also lands on 2. Afterwards the scroller flings toward higher offsets. If its natural stop were 230, then 230 / 31 = 7.42 gives position 7, the final offset becomes 217, `selected` is 7 at once, and the listener hears of 7. A downward fling at offset 0 stays clamped at 0 and changes nothing.

Edge cases: an empty or disabled wheel still refuses the gesture before any tracker is created. Starting from the rounded offset loses less than half a pixel of the drag. A fling that stops on the current item reports nothing, because `changed` is false. Since the scroller uses ints, I round the float offset when I start it.

The file header, the class doc, the comment on `selected` and the rounding example now describe inertia and an animated settle. A test should pin down five things. A slow drag still selects the nearest item at release. A fast synthetic swipe moves further than its drag distance. After the animation runs out, the offset equals `selected * itemHeight`. A touch during a fling stops it. `setSelectedItemPosition` during an animation wins over the animation.

@@ -1,9 +1,11 @@
 /*
  * Keeps one scroll offset in pixels from which both drawing and selection follow. Item i is drawn
  * at centre + i * itemHeight - offset, so offset = selected * itemHeight puts the selected item on
- * the centre line. A drag changes the offset within the list's range. On release the offset is
- * rounded to the nearest item and snapped there, and the listener hears only of a changed index.
- * The item height comes from the font metrics plus itemSpace.
+ * the centre line. A drag changes the offset within the list's range. On release a fast enough
+ * drag keeps scrolling with inertia; either way the resting offset is rounded to the nearest item
+ * and a Scroller animates the offset there. The selection and the listener are settled at release,
+ * and the listener hears only of a changed index. The item height comes from the font metrics plus
+ * itemSpace.
  */
 package com.zt.publicmodule.core.widget.wheelpicker;
 
@@ -14,19 +16,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮: a vertical wheel of text items. Dragging scrolls it; on release it settles on the item
- * nearest to the centre line and reports that item to its listener if it changed.
+ * 滚轮: a vertical wheel of text items. Dragging scrolls it and a quick swipe keeps it turning; on
+ * release it picks the item nearest to where it will come to rest, reports that item to its
+ * listener if it changed, and glides there.
  */
 public class WheelPicker extends View {
 
     /** 可见的条目数，选中项在正中 */
     private static final int VISIBLE_ITEMS = 5;
+    /** 吸附动画时长 (ms) */
+    private static final int SNAP_DURATION = 200;
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
@@ -37,12 +45,18 @@
     private OnItemSelectedListener listener;
     private int itemSpace;
     /**
-     * Index of the item on the centre line; 0 for an empty list.
+     * Index of the item on the centre line, or of the item a fling or settle is heading for; 0 for
+     * an empty list.
      */
     private int selected;
     /** 滚动距离 (px)，0 时第一项在正中 */
     private float offset;
     private float lastY;
+    /** Animates the offset after release, for both flings and the settle onto an item. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -53,6 +67,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> list) {
@@ -65,6 +83,8 @@
     public void setItemSpace(int space) {
         itemSpace = space;
         // The item height changed, so the offset is recomputed to keep the selected item centred.
+        // A running animation aims at an offset from the old height and is stopped.
+        scroller.forceFinished(true);
         offset = selected * getItemHeight();
         requestLayout();
     }
@@ -73,7 +93,8 @@
         // With 10 items, 12 becomes 9 and -1 becomes 0; for an empty list the min gives -1 and the
         // max turns it into 0.
         selected = Math.max(0, Math.min(position, data.size() - 1));
-        // Snaps exactly onto the item, dropping any partial drag.
+        // Snaps exactly onto the item, dropping any partial drag and any running fling or settle.
+        scroller.forceFinished(true);
         offset = selected * getItemHeight();
         invalidate();
     }
@@ -107,8 +128,16 @@
         if (!isEnabled() || data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is; offset already holds it.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,18 +153,65 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Nearest item: an offset of 75 with an item height of 31 gives 2.42, so position
-                // 2.
-                int position = Math.round(offset / getItemHeight());
-                // Taken before setSelectedItemPosition overwrites selected.
+                int itemHeight = getItemHeight();
+                int maxOffset = (data.size() - 1) * itemHeight;
+                int start = Math.round(offset);
+                // Velocity in px/s, positive when the finger moves down. A cancelled gesture
+                // never flings.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean fling = Math.abs(velocityY) > minFlingVelocity;
+                int rest = start;
+                if (fling) {
+                    // Moving the finger up gives a negative velocity but must raise the offset, as
+                    // in a drag.
+                    scroller.fling(0, start, 0, (int) -velocityY, 0, 0, 0, maxOffset);
+                    rest = scroller.getFinalY();
+                }
+                // Nearest item: a resting offset of 75 with an item height of 31 gives 2.42, so
+                // position 2.
+                int position = Math.max(0, Math.min(Math.round((float) rest / itemHeight),
+                        data.size() - 1));
+                // Taken before selected is overwritten.
                 boolean changed = position != selected;
-                setSelectedItemPosition(position);
+                selected = position;
+                int target = position * itemHeight;
+                if (fling) {
+                    // Bends the fling so that it comes to rest exactly on the item.
+                    scroller.setFinalY(target);
+                } else {
+                    scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+                }
+                invalidate();
                 if (changed && listener != null) {
                     listener.onItemSelected(this, data.get(selected), selected);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the wheel jumps to where it was settling.
+        scroller.forceFinished(true);
+        offset = selected * getItemHeight();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
